The bookmark list screen reports every kind of failure as "not found". When the request fails or the server refuses it, the rows that were showing are wiped and the user is told the list is empty. When one section of an otherwise good answer is malformed, every section after it silently disappears. The screen should say when the list could not be loaded, using the server's own reason if it gives one, and keep the previous rows in that case, as it already does offline. It should still show the sections it can read and tell the user when some were left out.

Today `onPostExecute` collapses every outcome into one branch. If `result == 1` it parses the answer; otherwise it sets `liListItems` to a fresh empty list and installs an adapter over it. Then, whenever the list is empty, it shows the `not_found_` string. A dropped connection, a non-JSON reply, an expired session and a list that really has no items all end the same way: the rows vanish and the user reads that nothing was found. The offline path in `onResume` behaves differently. It keeps the last rows and only shows a toast. So the same underlying situation, "we could not get fresh data", looks different depending on whether the failure is caught before or after the request.

`parseSections` has the second weakness. The whole loop over `message` sits inside a single try. If any section lacks a `data` array, or any entry in it is not an object, the exception ends the parse there. The comment presents this as a feature, because earlier sections still show. But later sections are lost with no sign to the user, and a section that fails halfway through its rows leaves behind a header with only some of its items.

I want three outcomes to be told apart. The first is a failed load: an exception in `doInBackground`, or a `result` other than 1. In that case the screen keeps whatever rows it had and shows a failure message. The second is a readable answer with no items, which keeps the existing `not_found_` toast. The third is a readable answer where some sections could not be read. The good sections are shown, and a short toast says that some items are missing.

For the failure text, the server probably puts its reason in `message` as a string when it refuses. On success `message` is the section array. So I only take it when `result != 1` and `jo.opt("message")` is a `String`. That way an array is never turned into JSON text inside a toast. When there is no such text, or it is blank, a fixed generic message is used. I keep the literal strings as private constants beside `SECTION_ROWS`. The file already uses plain literals for its visible texts, such as the title and section headers, and the only string resources it touches are `no_network` and `not_found_`, neither of which fits. The reason goes into a new field on `ListDataAsync`. It stays null whenever the catch is hit, so the comment about failures landing in the catch with `result` still 0 remains true.

For partial answers, I move the try inside the section loop and buffer each section's rows in a local list. That list is added to `items` only once the section has been read to the end. A broken section is therefore dropped whole, never shown as a header with some rows missing, and the loop goes on to the next one. Each dropped section increments an `unreadableSections` counter on the activity, reset at the start of every parse. Because the try now sits one level deeper and the loop one level shallower, the section body keeps its indentation.

I use a field rather than a changed return type. That keeps `parseSections` returning the list that `onPostExecute` assigns, and the counter is only read right after the call on the UI thread. One more case falls out of this: a success with no `message` array at all. `optJSONArray` returns null there. I count it as one unreadable section and return the empty list. This keeps it from reaching the user as "not found", since the answer was plainly broken rather than empty.

In `onPostExecute`, the failure branch returns early after its toast, before touching `liListItems` or the adapter. The rule that the list is replaced only together with a new adapter therefore still holds, and the click listener keeps indexing the rows actually on screen. On success the list and adapter are replaced as before. After that, an empty list shows the generic failure text if any section was unreadable and `not_found_` otherwise. A non-empty list with skipped sections shows the partial-data message. When every section is broken, the old rows are cleared, because the server did report success and its data simply cannot be shown. I accept that.

Two examples make this concrete. Take `{"result":0,"message":"Invalid session"}` while five rows are showing. Today the rows disappear and the toast is the not-found text. With the change, the five rows stay and the toast reads "Invalid session". Now take `{"result":1,"message":[A, B, C]}`, where A has two valid entries, B has no `data` key and C has three entries. Today A's two rows show, the parse stops at B, and C is lost with no message. With the change, A's two rows and C's three rows show, giving five rows with two header rows, and the toast says some items could not be shown.

Outward behaviour stays the same for the common cases. A clean answer produces exactly the same rows with no extra toast, and an empty clean answer still shows `not_found_`. The offline path is untouched, and the extras passed to the detail screens and `My_List_MoreData` do not change. The comment in `onPostExecute` that describes failed loads wiping the rows becomes false, so it is replaced. So is the comment in `parseSections` about one error ending the parse.

A test should pin down four things. First, `parseSections` on an answer with a malformed middle section returns the rows of the other sections and sets the counter to 1. Second, a section whose second entry is not an object contributes no rows at all. Third, an answer without `message` yields an empty list with the counter at 1. Fourth, a refused answer with a string `message` leaves `liListItems` as it was.

@@ -60,6 +60,14 @@
      * Rows shown per section; "more" shows the rest.
      */
     private static final int SECTION_ROWS = 5;
+    /**
+     * Shown when the list cannot be fetched or read and the server gave no reason of its own.
+     */
+    private static final String LOAD_FAILED = "This list could not be loaded. Please try again.";
+    /**
+     * Shown when some sections of the answer could not be read and were left out.
+     */
+    private static final String SECTIONS_SKIPPED = "Some items of this list could not be shown.";
 
     ListView list;
     RelativeLayout rlProgress;
@@ -74,6 +82,10 @@
      * swapped only together with a new adapter.
      */
     List<Items> liListItems = new ArrayList<Items>();
+    /**
+     * Sections of the last answer that parseSections could not read and left out.
+     */
+    int unreadableSections;
     /**
      * Per-row image options: memory and disk cache, EXIF rotation, and the default_ drawable while
      * an image loads.
@@ -207,11 +219,19 @@
      */
     private List<Items> parseSections(JSONObject jo) {
         List<Items> items = new ArrayList<Items>();
-        try {
-            // Any JSON error below ends the parse but keeps the rows already added, so earlier
-            // sections still show.
-            JSONArray message = jo.getJSONArray("message");
-            for (int i = 0; i < message.length(); i++) {
+        unreadableSections = 0;
+        JSONArray message = jo.optJSONArray("message");
+        if (message == null) {
+            // A success without a section array cannot be read at all; it counts as one
+            // unreadable section so that it is not taken for an empty list.
+            unreadableSections = 1;
+            return items;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            // Each section is read on its own: a broken one is left out and counted, and the
+            // sections after it still show.
+            List<Items> rows = new ArrayList<Items>();
+            try {
                 JSONObject section = message.getJSONObject(i);
                 // optInt gives 0 when "type" is missing or not a number, and openItem and the
                 // "more" link treat 0 as an unknown kind.
@@ -237,11 +257,15 @@
                     item.setLargephoto(e.optString("image"));
                     item.setLatitude(e.optString("latitude"));
                     item.setLongitude(e.optString("longitude"));
-                    items.add(item);
+                    rows.add(item);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                // Only a section read to its end is shown, so no header appears without some of
+                // its rows.
+                items.addAll(rows);
+            } catch (Exception e) {
+                e.printStackTrace();
+                unreadableSections++;
+            }
         }
         return items;
     }
@@ -258,6 +282,10 @@
          * Stays 0 unless the server's "result" was read; only 1 counts as success.
          */
         int result = 0;
+        /**
+         * The server's own reason when it refused the request, or null.
+         */
+        String error;
 
         @Override
         protected void onPreExecute() {
@@ -276,6 +304,11 @@
                 // catch with result still 0.
                 jo = new JSONObject(Query_Method.post(AppUrl.baseUrl + AppUrl.getlistdatabytype, values));
                 result = jo.getInt("result");
+                // A refusal may carry its reason as a text "message"; on success "message" is the
+                // section array, which is never shown as text.
+                if (result != 1 && jo.opt("message") instanceof String) {
+                    error = jo.getString("message");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -290,14 +323,23 @@
                 return;
             }
             rlProgress.setVisibility(View.GONE);
-            // A failed load gives an empty list, so the old rows disappear and the not-found toast
-            // shows.
-            liListItems = result == 1 ? parseSections(jo) : new ArrayList<Items>();
+            if (result != 1) {
+                // A failed load keeps the rows from the last load, as an offline resume does, and
+                // says so instead of claiming the list is empty.
+                MyToast.makeText(Selected_List_Complete.this, Toast.LENGTH_SHORT,
+                        error != null && error.trim().length() > 0 ? error : LOAD_FAILED);
+                return;
+            }
+            liListItems = parseSections(jo);
             // A new adapter over the new list keeps the click listener's positions in step with
             // the rows.
             list.setAdapter(new ListItemsAdapter(Selected_List_Complete.this, liListItems));
             if (liListItems.size() == 0) {
-                MyToast.makeText(Selected_List_Complete.this, Toast.LENGTH_SHORT, getResources().getString(R.string.not_found_));
+                // Nothing but unreadable sections is a failed load, not an empty list.
+                MyToast.makeText(Selected_List_Complete.this, Toast.LENGTH_SHORT,
+                        unreadableSections > 0 ? LOAD_FAILED : getResources().getString(R.string.not_found_));
+            } else if (unreadableSections > 0) {
+                MyToast.makeText(Selected_List_Complete.this, Toast.LENGTH_SHORT, SECTIONS_SKIPPED);
             }
         }
     }
